DateSerializer always writes and reads date text in the default time zone of whichever JVM is running. A caller has no way to choose the zone, so if the date pattern carries no offset, two machines in different zones can read one stream as two different instants.

Let callers pass a time zone as an extra last argument when serializing and when deserializing. Existing calls must keep today's behaviour, the stream layout must not change, and null dates must still round-trip. A null zone should be refused with an IllegalArgumentException before the stream is touched.

Both directions build a SimpleDateFormat from DATE_FORMAT_PATTERN and use it at once: serialize calls format on it, deserialize calls parse. Neither sets a zone, and a SimpleDateFormat that is told nothing takes the default zone of the running JVM. So the text in the stream depends on a setting outside the stream and outside the call, and the caller has no argument with which to influence it.

Whether this does harm depends on the pattern. If it writes an offset, parse honours that offset and the instant survives. If it writes only local fields, the reader has to assume a zone, and today it assumes its own. I do not want to rest anything on the pattern's content, and that still has to be checked by anyone who wants to know how exposed existing data is. The missing choice is real either way, because even with an offset the text differs from machine to machine for the same date.

Take new Date(0) and suppose a pattern with date and time but no offset. A writer whose default is UTC produces text for midnight on 1 January 1970. A reader whose default is America/New_York parses that as midnight in New York, which is 18,000,000 milliseconds after the epoch, five hours late. With the zone as an argument and UTC passed on both sides, the reader gets 0 back whatever the two defaults are.

A second case needs only one machine. On 3 November 2024 the clock in New York shows 01:30 twice, at 05:30 and at 06:30 UTC. Under the same assumption about the pattern, both instants become identical text in that zone, so one of them cannot come back correctly. Passing UTC gives 05:30 and 06:30, which are distinct. That is a good reason to let the caller pick a zone even when reader and writer share a default.

The simplest-looking remedy would be to fix both directions to UTC for everyone. I rule that out because it would change the meaning of streams already written in a local zone, and it would break exchange with a peer that still uses its default. Writing the zone into the stream has a similar flaw: it alters the layout, and an older reader would stumble over the additional data. An optional argument leaves the choice with the people who know both ends.

A static setter for the zone would also avoid touching call sites, but these are static methods, and one piece of shared mutable state would then affect every thread and every stream in the process. Two streams with different conventions could not be handled side by side. An overload with TimeZone as the last parameter keeps the choice local to the call and fits the existing signatures.

The current two signatures stay and delegate with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly gives the same text and the same parsed value as now. The default is looked up on each call, not held in a constant, so a program that changes its default zone at run time still sees the effect on the next call, as it does today.

The comment in serialize explains that each call builds its own SimpleDateFormat because instances are mutable and unsafe to share. That argument becomes stronger once a zone is set on the instance. I keep one new instance per use and put its construction in a single private helper, where the explanation belongs, so both directions configure the format in the same way and cannot drift apart.

Null needs two separate answers. A null date is still written as an empty string and an empty string still yields null, whatever zone is given, and no format is built in either case. A null zone is a caller's mistake. If it were only noticed when the format is used, a null date would hide it, and on reading, the text would already be consumed. So the zone is checked first in both overloads, and an IllegalArgumentException saying "zone must not be null" leaves the stream untouched.

There is a limit that the comments have to state. The chosen zone is not recorded, so a reader must pass the same one as the writer unless the text itself carries an offset. Passing UTC on one side and relying on the default on the other recreates the five-hour error above. The class comment should also say which zone applies when none is passed, since that rule is now one of two possibilities.

Tests should pin the old behaviour first: with a fixed default zone, the two-argument serialize and the three-argument one given that same zone produce equal bytes. Next, a date written with UTC under one default and read with UTC under another should equal what the same round trip gives with no change of default, which holds without knowing the pattern's precision. A null date should come back as null with an explicit zone. Finally, a null zone should raise the exception in both directions, with nothing written and nothing read. Any test that changes the default zone must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from a binary stream by formatting each as text with a
  * SimpleDateFormat pattern and passing that text through StringSerializer. A null date is written
- * as an empty string, and an empty string read back gives null, so null survives a round trip. The
+ * as an empty string, and an empty string read back gives null, so null survives a round trip. Text
+ * is written and read in the default time zone of the JVM unless the caller passes a zone. The zone
+ * passed is not recorded in the stream, so writer and reader have to agree on it. The
  * pattern and the supported class name are static strings built once at class load by
  * stringToChars followed by charsToXorString. getSupportedClass resolves its class on first use
  * and caches it in dateClass.
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateSerializer {
 
@@ -27,18 +30,34 @@
         return dateClass == null ? (dateClass = loadClass(dateClassName)) : dateClass;
     }
 
+    // Writes the date in the default time zone of the running JVM.
     public static void serialize(Date date, OutputStream stream) throws IOException {
-        // Each call builds its own SimpleDateFormat because instances of that class hold mutable
-        // state and are not safe to share between threads.
-        StringSerializer.serialize(date != null ? new SimpleDateFormat(DATE_FORMAT_PATTERN).format(date) : "", stream);
+        // The default is looked up on every call, so a later TimeZone.setDefault takes effect.
+        serialize(date, stream, TimeZone.getDefault());
     }
 
+    // Writes the date in the given time zone. The zone is not recorded in the stream, so the reader
+    // has to pass the same one unless the text itself carries an offset.
+    public static void serialize(Date date, OutputStream stream, TimeZone zone) throws IOException {
+        checkZone(zone);
+        StringSerializer.serialize(date != null ? createDateFormat(zone).format(date) : "", stream);
+    }
+
+    // Reads a date whose text was written in the default time zone of the running JVM.
     public static Date deserialize(InputStream stream) throws IOException {
+        return deserialize(stream, TimeZone.getDefault());
+    }
+
+    // Reads a date whose text was written in the given time zone. An offset in the text, if there is
+    // one, takes precedence over the zone.
+    public static Date deserialize(InputStream stream, TimeZone zone) throws IOException {
+        // Checked before reading, so a bad argument does not consume anything from the stream.
+        checkZone(zone);
         String string = StringSerializer.deserialize(stream);
         try {
             // Only a zero-length string maps back to null; any other text must match
             // DATE_FORMAT_PATTERN or parsing fails.
-            return string.length() > 0 ? new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(string) : null;
+            return string.length() > 0 ? createDateFormat(zone).parse(string) : null;
         } catch (ParseException e) {
             // The ParseException is rethrown as IOException carrying only its message, so its
             // stack trace is not attached as a cause.
@@ -47,6 +66,22 @@
     }
 
     private DateSerializer() {
+    }
+
+    // Rejects a missing zone up front; otherwise a null date or an empty string would hide the
+    // mistake, because no format is built for them.
+    private static void checkZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
+        // Each call builds its own SimpleDateFormat because instances of that class hold mutable
+        // state, the zone included, and are not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        format.setTimeZone(zone);
+        return format;
     }
 
     static Class loadClass(String name) {
